In the plan detail list, a row that reuses a view which earlier showed a header keeps the header's look. The ordinary line then comes out centred, bold from end to end and with the extra gap below it, so it reads as a section title and the emphasis on the label is lost. Each line should look the way its own data says, whatever its view showed before. Headers, ordinary lines, hidden lines and their texts should otherwise appear exactly as they do now, and the screen that fills the list should need no change.

The list shows two looks through one kind of row. In bindHolder, a visible line whose orden is "0" gets its campo as text, and then tvLabel receives new layout parameters with a bottom margin of 10, a bold typeface and horizontal centring. Any other visible line only gets its text, built from campo and valor, with a bold span over the campo part. Nothing in that second branch touches layout parameters, typeface or gravity.

That asymmetry is the bug. A RecyclerView hands the same holder to different lines over its life, and the styling from the header branch lives on the view, not on the text. Once a holder has shown a header, it carries the header look into whatever it shows next. Visibility does not suffer from this, because both the visible and the hidden branch set it explicitly, but the other three properties are written in one direction only.

Take two lines, both with visible "1": the first has orden "0" and campo "Plan", the second has orden "1", campo "Plan:" and valor "X". In a fresh holder the second line reads "Plan: X" with the span covering characters 0 to 5, and the rest in whatever look the layout gives. In a holder that showed the first line before, the text and span are the same, but the whole view is bold, so "X" is bold too and the span distinguishes nothing. The line is also centred and has the margin of 10 below it.

The fault depends on which holder happens to be reused, which makes it look erratic. A short list drawn once may never show it. Scrolling a longer list can, and so can a full redraw, which both setPlanes and clear trigger. I know that ReposicionPaso2Activity fills the adapter through setPlanes; how often it does so in one visit I would still have to check, but the adapter should be right in either case.

The first remedy that suggests itself is to undo the header look in the other branch. I don't want to write guessed defaults there, since the ordinary look comes from the layout resource, and hard-coding a normal typeface and a start gravity would silently override whatever that resource declares. Remembering the original values in the holder is better, but typeface is awkward to restore faithfully: TextView may also use synthetic bold on its paint when a font lacks a bold face, so putting the typeface object back is not always the whole story.

RecyclerView already has a mechanism for rows that differ in look: view types. Holders are recycled per type, so if header lines and ordinary lines report different types, a holder that was styled as a header is only ever offered to another header. Then nothing has to be undone. The ordinary holder keeps exactly what the layout gave it, because no code alters those properties on it.

So getItemViewType returns TIPO_CABECERA for header lines and TIPO_DETALLE for the rest. onCreateViewHolder builds the same PlanHolder from the same layout in both cases and, for the header type, calls aplicarEstiloCabecera once. That method contains the same calls with the same values that bindHolder makes today: MATCH_PARENT in both directions, margins of 0, 0, 0, 10, bold, and CENTER_HORIZONTAL. The header look is unchanged; only the moment it is applied moves from binding to creation.

The condition for the header type has to match the condition under which the styling runs today, which is visible equal to "1" and orden equal to "0". I could have keyed it on orden alone, but then a hidden line with orden "0" would get header layout parameters it never receives in a fresh holder now. Hiding should make that irrelevant, yet matching the existing condition exactly costs one comparison and leaves no question. A hidden line is therefore an ordinary row that sets its label to GONE.

There is one trap in moving a decision into getItemViewType. Binding reads the model inside a try block in onBindViewHolder, so an exception there is logged and dropped. RecyclerView asks for the type on its own, outside that block, so a null entry or a null orden that is merely logged today would bring the screen down if the type lookup dereferenced it carelessly. I compare from the constant's side and check the entry itself, so such a line simply falls into the ordinary type.

What happens at bind time for such a line stays as it is. bindHolder still calls getOrden().equals(...), so a visible line with a null orden still throws there and still ends up in the log. Showing it as an ordinary line might be friendlier, but that is a different decision about bad data and has nothing to do with recycled styling. I keep it out.

For the example, the new behaviour is straightforward. The first line reports TIPO_CABECERA, gets a holder styled at creation, and shows "Plan" bold and centred with the margin of 10. The second reports TIPO_DETALLE and can only receive a holder that never went through aplicarEstiloCabecera, so it shows "Plan: X" with just characters 0 to 5 in bold from our side. If a later redraw swaps the two lines, each position reports its new type and gets a holder of the matching kind.

The values "1" and "0" are now read in two places, the type lookup and the binding, and those two must agree, otherwise a header text could land in an ordinary holder. I give them names, VISIBLE_SI and ORDEN_CABECERA, and use them in both. The text choice in bindHolder remains based on the data and not on the holder's type, which preserves the handling of a null orden described above.

Nothing changes for callers. The holder's constructor still takes only the item view, the nested class keeps its name and its tvLabel field, which the ButterKnife binding relies on, and the type values are private to the adapter. The cost is that the list may keep a few more views around, since the two kinds are no longer interchangeable; for rows holding a single label that is negligible.

A test should pin the types first: visible "1" with orden "0" gives one type, while orden "1", a null orden, a null visible flag and a null entry all give the other, without an exception. Then it should create a holder of the ordinary type, bind an ordinary line, and check that gravity, typeface and bottom margin equal those of a freshly inflated row. The case closest to the fault is a list redrawn with a header replaced by an ordinary line at the same position, checking that the row shown there has lost the centring, the overall bold and the margin.

@@ -2,7 +2,8 @@
  * Lists plan detail lines in a RecyclerView, one TextView per ValidarReposicionListaPlan. Rows
  * whose visible flag is not "1", including a null flag, are hidden. A visible row with orden "0"
  * shows campo alone as a bold, centred header, and any other visible row shows campo and valor
- * with campo in bold. setPlanes and clear both trigger a full redraw.
+ * with campo in bold. Header rows have their own view type, so their look never reaches a
+ * recycled view of another row. setPlanes and clear both trigger a full redraw.
  */
 package clean.presentation.reposicion.adapter;
 
@@ -40,6 +41,21 @@
  */
 public class PlanReposicionAdapter extends RecyclerView.Adapter<PlanReposicionAdapter.PlanHolder> {
 
+    /**
+     * View type of every row that is not a visible header, hidden rows included. Its views keep
+     * the look given by the layout.
+     */
+    private static final int TIPO_DETALLE = 0;
+    /**
+     * View type of the visible header rows. Its views get the header look when they are created.
+     */
+    private static final int TIPO_CABECERA = 1;
+
+    /** Value of the visible flag that shows a row. */
+    private static final String VISIBLE_SI = "1";
+    /** Value of orden that marks a row as a header. */
+    private static final String ORDEN_CABECERA = "0";
+
     private Context context;
     /**
      * Starts empty. setPlanes keeps the caller's list object, and clear later empties that same
@@ -61,11 +77,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Both view types use the same layout. Only the views of header rows are restyled, once,
+     * and RecyclerView reuses them for header rows alone.
+     */
     @NonNull
     @Override
-    public PlanHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public PlanHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_plan_detalle_reposicion, viewGroup, false);
-        return new PlanHolder(view);
+        PlanHolder planHolder = new PlanHolder(view);
+        if (viewType == TIPO_CABECERA) {
+            planHolder.aplicarEstiloCabecera();
+        }
+        return planHolder;
     }
 
     @Override
@@ -87,8 +111,26 @@
     }
 
     /**
+     * Separates the visible header rows from all the others, so that a view styled as a header
+     * is never reused for a detail row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ValidarReposicionListaPlan plan = planes.get(position);
+        // RecyclerView calls this outside the try block of onBindViewHolder, so a null row or
+        // a null field must not throw here; such a row counts as a detail row.
+        if (plan != null
+                && VISIBLE_SI.equals(plan.getVisible())
+                && ORDEN_CABECERA.equals(plan.getOrden())) {
+            return TIPO_CABECERA;
+        }
+        return TIPO_DETALLE;
+    }
+
+    /**
      * Clase ViewHolder para el RecyclerView
      * El constructor hace el bindeo del layout con el ViewHolder
+     * El estilo de cabecera se aplica aparte, solo a los holders de tipo cabecera
      */
     public class PlanHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvLabel) TextView tvLabel;
@@ -99,7 +141,23 @@
         }
 
         /**
+         * Gives the label the header look: bold, centred and with a gap below. Nothing undoes
+         * it later, so it is only meant for holders of type TIPO_CABECERA.
+         */
+        void aplicarEstiloCabecera() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            // Header rows get a 10-pixel bottom margin and fill their parent in both
+            // directions.
+            params.setMargins(0, 0, 0, 10);
+            tvLabel.setLayoutParams(params);
+            tvLabel.setTypeface(null, Typeface.BOLD);
+            tvLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        /**
          * Binding de los datos del detalle del Plan
+         * Solo cambia la visibilidad y el texto; el estilo depende del tipo de holder
          * @param poValidarReposicionListaPlan
          */
         void bindHolder(ValidarReposicionListaPlan poValidarReposicionListaPlan) {
@@ -108,19 +166,11 @@
                     poValidarReposicionListaPlan.getVisible() : "0";
 
             // Only the exact string "1" makes the row visible.
-            if (visible.equals("1")) {
+            if (visible.equals(VISIBLE_SI)) {
                 tvLabel.setVisibility(View.VISIBLE);
-                if (poValidarReposicionListaPlan.getOrden().equals("0")) {
+                // Same test as in getItemViewType, so this holder already has the header look.
+                if (poValidarReposicionListaPlan.getOrden().equals(ORDEN_CABECERA)) {
                     tvLabel.setText(poValidarReposicionListaPlan.getCampo());
-                        //BOLD
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        // Header rows get a 10-pixel bottom margin and fill their parent in both
-                        // directions.
-                        params.setMargins(0, 0, 0, 10);
-                        tvLabel.setLayoutParams(params);
-                        tvLabel.setTypeface(null, Typeface.BOLD);
-                        tvLabel.setGravity(Gravity.CENTER_HORIZONTAL);
                 } else {
                     final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                     // For example, campo "Plan:" and valor "X" give "Plan: X", with characters 0
